When a font file cannot be opened, the loader tries exactly one replacement. If that replacement is also missing or unreadable, the load fails with its exception, even when another usable font is available. Callers should be able to name further replacement fonts, tried in a fixed order after the existing one until one opens, so that a single bad file does not leave the text without a font. Callers that set only the present fallback, or none, must get the same results as now, including the same exception when nothing opens.

When the primary font throws GdxRuntimeException, the handler clears Resources.customFontsAllLoaded and then looks at parameter.fallbackFile. If that is set, it constructs a FreeTypeFontGeneratorPMA from it; if not, ftfg stays null and load returns null. There is no second chance. The fallback is constructed inside the catch block, so the sibling catch for Exception does not cover it, and any failure there goes straight out of load.

That is a thin safety net. The fallback matters exactly when files are not in the state they should be, and in that state the replacement may well be damaged or absent too, for instance if both live in the same local directory, which is probably the case for some fonts. The parameters hold only one FileHandle for this purpose, so a caller who also has a safe bundled font has no way to say so.

The natural place for the option is the parameters class, next to fallbackFile. I want an ordered collection there, named furtherFallbackFiles, using the Array type the loader already works with. Turning fallbackFile itself into a collection would be tidier on paper, but it is a public field and callers that assign a single FileHandle would stop compiling. Keeping it as the first candidate and adding the others after it leaves those callers alone. The program already creates these parameters with the no-argument constructor, and that continues to work because the new field starts out as an empty Array.

The trying itself goes into a private helper, openFallback, since a loop with its own try inside an existing catch block would be hard to read. It gathers fallbackFile, when it is not null, and then the further files into one list, and walks it by index. The first generator that opens is returned at once, so later files are not touched. A GdxRuntimeException moves on to the next file; any other kind of exception still escapes immediately, as it does from the single fallback today.

Take a primary font that fails, a fallbackFile of fonts/a.ttf that also fails, and fonts/b.ttf that is good. Under the present lines fonts/b.ttf cannot be expressed at all, and load ends with the GdxRuntimeException from fonts/a.ttf. With fonts/b.ttf in furtherFallbackFiles, the list is a.ttf then b.ttf, the first failure is remembered, and load returns the generator for b.ttf. With the further list empty, the only failure is the one from a.ttf and that same exception is thrown, so nothing differs for existing users.

The end of the list needs care. If at least one candidate was tried and all failed, I rethrow the last failure rather than return null, because a silent null would be a change for the single-fallback case. The cost is that the earlier failures are not reported when several files fail; I accept that, as the exception still names a real failure. If there were no candidates, lastFailure is null and the helper returns null, which matches what load returns now without a fallback. A caller may also fill only the further list and leave fallbackFile null, and that should work too.

The flag keeps its meaning: it is cleared once the primary font fails, whichever replacement ends up in use. The header comment and the comment in the handler both speak of a single fallback file, so they have to be reworded along with the behaviour. I also state on the new field that its entries are opened as given, since the .gen name mapping belongs to the asset name and is not applied to fallbackFile either.

A test should pin the order: with two good fallbacks the first one wins, and with a bad first one the second is returned. It should also check that the last exception comes out when every fallback fails, that null is returned when none is configured, and that the flag is false in each of these cases.

@@ -1,9 +1,10 @@
 /*
- * Loads a FreeType font generator synchronously for the asset manager and falls back to a second
- * font file when the first cannot be opened. An asset name ending in .gen is mapped to the sibling
+ * Loads a FreeType font generator synchronously for the asset manager and falls back to other
+ * font files when the first cannot be opened. An asset name ending in .gen is mapped to the sibling
  * file without that suffix, so the generator can be registered under a name that differs from the
  * font file itself. If opening throws GdxRuntimeException, a global flag records that not all
- * custom fonts loaded, and the fallback file from the parameters is opened instead.
+ * custom fonts loaded, and the fallback files from the parameters are tried in order until one
+ * of them opens.
  */
 package com.dralevia.engine.resources.remote;
 
@@ -37,19 +38,41 @@
             }
         } catch (GdxRuntimeException e) {
             // Clearing the flag lets other code see that a custom font was replaced or missing.
-            // Without a fallbackFile, ftfg stays null and null is returned; an exception thrown
-            // while opening the fallback is not caught here.
+            // Without any fallback in the parameters, null is returned; if every fallback fails,
+            // the exception of the last one is not caught here.
             Resources.customFontsAllLoaded = false;
-            if (parameter.fallbackFile != null) {
-                // fallback
-                ftfg = new FreeTypeFontGeneratorPMA(parameter.fallbackFile);
-            }
+            ftfg = openFallback(parameter);
         } catch (Exception e) {
             // Exceptions other than GdxRuntimeException are only printed, and load returns null.
             e.printStackTrace();
         }
 
         return ftfg;
+    }
+
+    /**
+     * Opens the first usable fallback: fallbackFile, then furtherFallbackFiles in their order.
+     * Returns null if there is no fallback, and throws the last failure if none could be opened.
+     */
+    private FreeTypeFontGeneratorPMA openFallback(FreeTypeFontGeneratorLoaderWithFallbackParameters parameter) {
+        Array<FileHandle> candidates = new Array<FileHandle>();
+        if (parameter.fallbackFile != null) {
+            candidates.add(parameter.fallbackFile);
+        }
+        candidates.addAll(parameter.furtherFallbackFiles);
+
+        GdxRuntimeException lastFailure = null;
+        for (int i = 0; i < candidates.size; i++) {
+            try {
+                return new FreeTypeFontGeneratorPMA(candidates.get(i));
+            } catch (GdxRuntimeException e) {
+                lastFailure = e;
+            }
+        }
+        if (lastFailure != null) {
+            throw lastFailure;
+        }
+        return null;
     }
 
     @Override
@@ -63,5 +86,11 @@
          * Opened only when the primary file throws GdxRuntimeException; may be left null.
          */
         public FileHandle fallbackFile;
+
+        /**
+         * Tried in order after fallbackFile until one opens; may be left empty. The files are
+         * opened as given, without the .gen name mapping.
+         */
+        public final Array<FileHandle> furtherFallbackFiles = new Array<FileHandle>();
     }
 }
